The tone curve tangents are supposed to give a monotone spline, but for some control points they do not. Where two neighboring segments are both too steep, the shared tangent satisfies only the later one, so the earlier segment can dip below its own points. Where the points change direction, the tangent keeps a slope and the curve overshoots the peak. We want the curve between two neighboring points always to stay within their two y values, whichever way the points run. Curves that already behave should come out the same, apart from last-digit rounding.

computeTangents promises monotone tangents. It averages the two secants around each inner point, copies the nearest secant at the two ends, zeroes the ends of flat segments, and then shrinks tangents wherever alpha² + beta² exceeds 9. Each step is reasonable alone, but the way they combine leaves two cases where the finished curve is not monotone between its points.

The first case is the shared point. The fixes run in segment order with taus worked out beforehand, and each one assigns both end tangents outright. When segments i and i + 1 are both over the limit, the value written for the point between them by segment i is replaced by the one from segment i + 1. The comment there admits that the later value wins. If the later tau is the larger one, the earlier segment is left with a tangent it had already rejected.

Take x={0,1,2,3} and y={0,0.01,1.01,11.01}. The secants are 0.01, 1 and 10, and the raw tangents are 0.01, 0.505, 5.5 and 10. Segment 0 has alpha 1 and beta 50.5, so its tau is about 0.0594. Segment 1 has alpha 0.505 and beta 5.5, so its tau is about 0.543. Today the tangent at the second point first becomes about 0.030 and is then overwritten with about 0.274. That is more than 27 times the secant of segment 0, and the cubic halfway along that segment evaluates to about -0.029, although its two points sit at 0 and 0.01.

With the smaller of the two taus, the same point gets 0.505 × 0.0594, about 0.030, and the halfway value becomes about 0.0013, which lies between the two points. The third point gets the same 5.5 × 0.543 as before, because the last segment is within the limit and asks for no reduction.

The second case is a change of direction. The averaging line takes no notice of sign. For x={0,1,2} and y={0,2,1} the secants are 2 and -1, so the peak gets a tangent of 0.5. The sums for the two segments are 1.0625 and 1.25, neither exceeds 9, and nothing corrects it. The curve leaves the peak still climbing, and a tenth of the way into the falling segment it is at about 2.02, above the highest control point. With a zero tangent at the peak, the same position gives about 1.98.

The limit on alpha² + beta² only means something when both ratios are non-negative, and squaring hides a negative one. So the sign has to be settled where the inner tangent is chosen, not in the later limiting step. A small helper can return the average when both secants rise or both fall, and 0 otherwise. I compare the signs of each secant directly instead of testing their product, since the product of two very small slopes can underflow to zero and wrongly flatten the point.

That rule also covers the flat segments. A zero secant is neither rising nor falling, so any inner point beside it gets 0. If the flat segment is first or last, the end point copies that secant and is 0 as well. The separate collection of flat indices and the loop that zeroes their ends therefore have nothing left to do. A comment stating why flat segments are already settled is worth keeping in that spot, because the next step relies on it.

For the shared point I considered running the fixes one after another, with each segment measured from tangents the previous one had already reduced. That would also stay within the limit, since values only ever shrink. But it favors one end: the same curve mirrored left to right could come out with different tangents. Measuring every segment against the unscaled tangents and giving each inner point the smaller of its two taus has no such bias, and it is easier to check by hand.

Taking the minimum is enough to guarantee the limit. If a segment needs factor tau, scaling both of its tangents by tau puts the pair exactly at a radius of 3. Scaling either one by something smaller only brings it closer to zero. With non-negative ratios inside that radius, a cubic segment does not reverse. The first and last points belong to one segment each, so they simply take that segment's tau.

The working arrays shrink accordingly. Alphas, betas, samples and the list of bad indices exist only to carry values from one loop to the next. One tau per segment is all that has to survive, and since there is one segment fewer than there are points, that array has length len - 1. A segment within the limit gets a tau of 1, so the later multiplication needs no branch.

Flat segments need care in the tau calculation too. At present their ratios come out as 0/0, and the comparison with 9 happens to be false for NaN. If that NaN reached a minimum now, it would spread to the neighbor's tangent. So a zero secant has to return 1 explicitly before any division, and the limit test should stay in the form "greater than 9" so that anything not clearly over the limit is left alone.

Inputs outside the contract are not my concern here. Strictly increasing x and at least two points stay required, and a single point still fails on the hPrime[len - 2] read before the new array is allocated. The method still stores the arrays it receives as the red and green curves and still replaces the tangents, so its signature and side effects stay put. It is public, though, so anyone passing points of the two kinds above will see different tangents, which is the purpose.

GlowFilterChain calls setIntensity(1.0f) on its levels filter and then draws with it. Its curves probably rise throughout, and as long as no two neighboring segments are both over the limit, it gets the same tangents. It still has to be checked that its control points meet that condition. The one difference there is rounding: a limited tangent is now the tangent times tau, where before it was tau times the ratio times the secant, so the last digit may move.

Tests should pin down both examples: about 0.030 at the second point of the steep curve, and exactly 0 at the peak of the turning one. The worked example in the comments, x={0,1,2} with y={0,0.1,3}, should keep giving about 0.020, 0.299 and 2.9. A flat stretch in the middle should give zeros at both of its ends and no NaN anywhere. A curve and its mirror image should give mirrored tangents. The strongest check samples the cubic densely in each segment and asserts that every value lies between the two y values, with a small tolerance.

@@ -58,7 +58,11 @@
         super.drawTwoInputs(tex1, tex2, verts, coords);
     }
 
-    // Monotone spline tangents for the control points
+    /**
+     * Monotone spline tangents for the control points. Between two neighboring points the curve
+     * only rises, only falls or stays flat, so it never leaves the range of their two y values.
+     * The arrays passed in become the stored red and green curves.
+     */
     public final void computeTangents(float[] x, float[] y) {
         // x must strictly increase and hold at least 2 points; equal neighbors divide by zero
         // here.
@@ -70,57 +74,33 @@
         // (0.1+2.9)/2 = 1.5, and end tangents 0.1 and 2.9.
         for (int i = 0; i < len - 1; i++) {
             hPrime[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]);
-            if (i > 0) tans[i] = (hPrime[i - 1] + hPrime[i]) / 2.0f;
+            if (i > 0) tans[i] = innerTangent(hPrime[i - 1], hPrime[i]);
         }
         tans[0] = hPrime[0];
         tans[len - 1] = hPrime[len - 2];
         
-        int[] badAlphas = new int[len];
-        int c = 0;
-        // A flat segment gets zero tangents at both ends. Its alpha and beta below come out 0/0 =
-        // NaN, and NaN > 9 is false, so those zeros are kept.
-        for (int i = 0; i < len - 1; i++) {
-            if (hPrime[i] == 0.0f) {
-                badAlphas[c] = i;
-                c++;
-            }
-        }
-        for (int i = 0; i < c; i++) {
-            int j = badAlphas[i];
-            tans[j + 1] = 0.0f;
-            tans[j] = 0.0f;
-        }
+        // Flat segments already have zero tangents at both ends here: innerTangent gives 0 beside
+        // a zero secant, and an end point copies its own secant.
         
-        float[] alphas = new float[len];
-        float[] betas = new float[len];
-        float[] samples = new float[len];
-        float[] taus = new float[len];
+        // One factor per segment, all measured against the unscaled tangents.
+        float[] taus = new float[len - 1];
         
-        // When alpha² + beta² exceeds 9, both end tangents shrink by tau = 3/sqrt(sum). In the
+        // When alpha² + beta² exceeds 9, the segment needs both end tangents shrunk by tau =
+        // 3/sqrt(sum); otherwise its tau is 1 and it asks for no change. In the
         // example, segment 0 has alpha 1 and beta 15, so the sum is 226, tau ≈ 0.1996, and the new
         // tangents are ≈ 0.020 and ≈ 0.299.
         for (int i = 0; i < len - 1; i++) {
-            alphas[i] = tans[i] / hPrime[i];
-            betas[i] = tans[i + 1] / hPrime[i];
-            samples[i] = (float) Math.pow(alphas[i], 2.0) + (float) Math.pow(betas[i], 2.0);
-            taus[i] = 3.0f / (float) Math.sqrt(samples[i]);
+            taus[i] = segmentTau(hPrime[i], tans[i], tans[i + 1]);
         }
         
-        int[] bad = new int[len];
-        int badCount = 0;
-        for (int i = 0; i < len - 1; i++) {
-            if (samples[i] > 9.0f) {
-                bad[badCount] = i;
-                badCount++;
-            }
-        }
+        // The first and last points belong to one segment each.
+        tans[0] *= taus[0];
+        tans[len - 1] *= taus[len - 2];
         
-        // Fixes run in segment order with taus computed beforehand, so when two adjacent segments
-        // both exceed the bound, the later one's value wins at their shared point.
-        for (int i = 0; i < badCount; i++) {
-            int idx = bad[i];
-            tans[idx] = taus[idx] * alphas[idx] * hPrime[idx];
-            tans[idx + 1] = taus[idx] * betas[idx] * hPrime[idx];
+        // An inner point is shared by two segments and takes the smaller tau, so both of them stay
+        // within the bound and the result does not depend on the order of the segments.
+        for (int i = 1; i < len - 1; i++) {
+            tans[i] *= Math.min(taus[i - 1], taus[i]);
         }
         
         this.redCurve = x;
@@ -128,6 +108,38 @@
         this.tangents = tans;
     }
     
+    /**
+     * Tangent at a point between two segments with the given secants. It is their average, or 0
+     * when the points change direction there or one of the segments is flat: secants 2 and -1 give
+     * 0, because any other slope would carry the curve past the peak.
+     */
+    private static float innerTangent(float before, float after) {
+        boolean rising = before > 0.0f && after > 0.0f;
+        boolean falling = before < 0.0f && after < 0.0f;
+        if (rising || falling) {
+            return (before + after) / 2.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Factor that brings the end tangents of one segment within the monotone bound, or 1 when they
+     * already are. A flat segment returns 1 before the division, since 0/0 would be NaN and would
+     * spread to the neighboring segment.
+     */
+    private static float segmentTau(float secant, float startTangent, float endTangent) {
+        if (secant == 0.0f) {
+            return 1.0f;
+        }
+        float alpha = startTangent / secant;
+        float beta = endTangent / secant;
+        float sum = alpha * alpha + beta * beta;
+        if (sum > 9.0f) {
+            return 3.0f / (float) Math.sqrt(sum);
+        }
+        return 1.0f;
+    }
+
     /**
      * lerp comes from the superclass chain, and a negative result leaves the curves and tangents
      * unchanged. Otherwise strength 0 copies red into green and 1 copies blue; 0.5 at index 4
